The slot 3 Flow toggle only works when the stored Flow move matches the ability now in slot 3. If the slot's ability changes while a Flow move is still stored, the button keeps showing "Click to remove the Flow Move", but a click either does nothing (for any ability other than 3, 4 or 7) or quietly swaps in the new ability instead of removing the move. The stale ID stays stuck and can block the other slots. Whenever slot 3 holds a Flow move, a click should clear it, as the label promises. An empty slot should keep today's assignment rules.

The method is a three-way dispatch on AbilitySlot3. For IDs 3, 4 and 7 it runs the same block, and any other value falls through all three `if`s and does nothing. Inside each block the toggle compares AwakingMoveIDSlot3 with that block's own ID. If they are equal, the else branch resets the slot to 0 and writes the "Click to use it as Flow Move" label. If they are not equal, the block assigns its ID and writes "Click to remove the Flow Move", but only when AwakingMoveIDSlot1, 2 and 4 are all 0.

That comparison is the weak point. It treats "slot 3 holds this ability's ID" as the only state worth removing, but the stored value can come from an earlier ability. The file's own comments say as much: one explains that a stale 3 under ability 4 "is replaced rather than cleared", and another says a stored 7 can only be cleared while AbilitySlot3 is 7. Both describe the behaviour, but neither is what the button tells the player. Every assignment in this method writes the "remove" label together with the ID, so a stored ID is probably always paired with "Click to remove the Flow Move" on screen.

Two cases follow from this. In the first, AbilitySlot3 is 4 and AwakingMoveIDSlot3 still holds 3, with slots 1, 2 and 4 at 0. A click today sets AwakingMoveIDSlot3 to 4 and rewrites the "remove" label, so the player asked to remove and got a swap. In the second, AbilitySlot3 is 5 (or 0, or anything outside 3, 4 and 7) while AwakingMoveIDSlot3 still holds 3. None of the three checks match, nothing is written, and the button is dead. The stored 3 then stays there, and because the assignment guard here requires the other slots to be 0, the other slots' buttons are probably blocked by it in the same way.

The fix I want is narrow. A click on a slot that holds any nonzero Flow ID clears it, whatever AbilitySlot3 is. A click on an empty slot behaves exactly as today: the current ability's ID is assigned if it is 3, 4 or 7 and the other three slots are 0, and otherwise nothing happens. Flow being active still blocks the whole method, because that outer check stays as it is.

Inside the three existing blocks I only need to change the toggle condition. Instead of `!(AwakingMoveIDSlot3 == N)`, the assignment branch runs when `AwakingMoveIDSlot3 == 0`, and the else branch (reset to 0 plus the "use it" label) takes every nonzero value. When the stored ID equals the ability, as in the common case, the outcome is identical to today: 3 under ability 3 is still cleared, and 0 under ability 3 is still assigned if the other slots allow it. Only the stale case changes, from overwrite to clear. The comparison against 0 is safe with doubles here, because this method only ever stores 0, 3, 4 or 7 in that field.

For abilities outside the three IDs I need a place to act, and the current shape offers none, since the three checks are independent `if`s. The code suggests two ways forward. One is a fourth standalone `if` that repeats the "not 3 and not 4 and not 7" test. The other is to turn the three checks into an `if` / `else if` / `else if` chain and put the new handling in a final `else`. AbilitySlot3 is never written in this method, so the three checks are already mutually exclusive, and chaining them changes nothing for 3, 4 or 7. It also means the catch-all cannot drift out of step with the list of supported IDs if another one is added later. A standalone negated test would have to be kept in sync by hand, so I prefer the chain.

The final `else` does one thing. If AwakingMoveIDSlot3 is not 0, it writes 0 and then the "Click to use it as Flow Move" label, using the same two-block `_setval` / `ifPresent` / `syncPlayerVariables` pattern and the same label string as the other clear branches. The button text after removal is then the same no matter how the slot got there. If the slot is already 0, the branch writes nothing, so an unsupported ability with an empty slot still leaves every field and the label untouched, as today, and triggers no extra syncs.

I considered keeping the "replace" behaviour for the 3/4/7 blocks and only adding the catch-all. That would still leave the label lying in the stale case under a supported ability: the button says remove, the click assigns. Clearing first and letting a second click assign keeps every click consistent with the text shown before it. The cost is one extra click when the player really wanted the new ability as the Flow move, which seems acceptable for a state that only arises after the slot's ability has changed.

I also considered resetting the label when an assignment is refused because another slot holds a Flow move. In that case slot 3 is already 0, and its label was probably left at "use it" by whichever branch last cleared it. Any new text there would then need its own cleanup once the other slot is freed. That is a separate concern, and I leave it alone.

Several comments become false and need mending. The file header says any other ID leaves everything unchanged and describes the toggle as keyed on the ability ID. The note above the first check says the three checks are separate and at most one block runs. The explanation in the 3 block describes equality with the ability ID. The comment at the 4 block says a stale value is replaced. The comment at the 7 block says a stored 7 can only be cleared under ability 7. The reset comment in the 3 block says removal ignores the other slots, and I widen it to say removal also ignores which ID is stored. The example of 0 → 3 → 0 under ability 3 still holds, so it stays. The javadoc on execute still holds: non-living entities skip the Flow check, and a missing capability means reads fall back to a fresh PlayerVariables and writes are skipped.

Within that missing-capability case, the fallback PlayerVariables probably starts AwakingMoveIDSlot3 at 0. A missing capability therefore probably takes the assignment path or the no-op path, and either way every `ifPresent` write is skipped, so nothing is stored, exactly as now. The public entry point keeps its signature. The network handler that calls execute(entity) for this button needs no change, and the capability fields, label strings and sync calls stay the same, so the synced state has the same shape as before.

Tests should pin down the following. Under ability 3 with slots 1, 2 and 4 at 0, clicks go 0 → 3 → 0, with labels "remove" then "use it". Under ability 4 with a stored 3, one click yields 0 and "use it", and a second yields 4 and "remove". Under ability 5 with a stored 7, one click yields 0 and "use it". Under ability 5 with 0 stored, nothing is written and the label stays as it was. With slot 1 holding a move and slot 3 empty under ability 7, a click leaves slot 3 at 0. With the FLOW effect active on a living entity, every case is a no-op.

Each toggle, including the new catch-all clear, still performs exactly two field writes with a sync after each, so the network traffic per click does not grow. For an empty slot under an unsupported ability it stays at zero.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the slot 3 awaken button by toggling whether the ability in slot 3 is marked
  * as the Flow move, using fields of the entity's player-variables capability. The ID in
- * AbilitySlot3 selects one of three identical blocks, for IDs 3, 4 and 7, and any other ID leaves
- * everything unchanged. Each block either writes that ID into AwakingMoveIDSlot3 with a "remove"
- * label in Slot3Flow, or resets AwakingMoveIDSlot3 to 0 with a "use it" label. Every field write
- * is followed by syncPlayerVariables, so each toggle syncs twice.
+ * AbilitySlot3 selects one of three identical blocks, for IDs 3, 4 and 7. Each block either
+ * writes that ID into AwakingMoveIDSlot3 with a "remove" label in Slot3Flow, when the slot is
+ * empty, or resets AwakingMoveIDSlot3 to 0 with a "use it" label, when it holds any ID. For any
+ * other ability ID a stored Flow move is cleared the same way and an empty slot is left
+ * unchanged. Every field write is followed by syncPlayerVariables, so each toggle syncs twice.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -25,14 +26,16 @@
 			return;
 		// Toggles the slot 3 ability as Flow move, only while Flow is not active
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ProjectBlueLockModMobEffects.FLOW.get()) : false)) {
-			// AbilitySlot3 is never written in this method, so the checks against 3, 4 and 7 are
-			// exclusive and at most one block runs per click.
+			// AbilitySlot3 is never written in this method, so the checks against 3, 4 and 7 form
+			// one chain, exactly one branch runs per click, and the final else handles every other
+			// ability ID.
 			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot3 == 3) {
-				// If AwakingMoveIDSlot3 already equals the ability ID, the else branch clears it;
-				// otherwise the move is assigned. Example: with AbilitySlot3 = 3 and
+				// Only an empty slot is assigned; any stored ID, whether it is this ability's or a
+				// stale one left from an earlier ability, is cleared by the else branch, matching
+				// the "remove" label written alongside it. Example: with AbilitySlot3 = 3 and
 				// AwakingMoveIDSlot3 = 0, a click sets it to 3, and a second click finds 3 and
 				// resets it to 0.
-				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 3)) {
+				if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 0) {
 					// The move is only assigned while AwakingMoveIDSlot1, 2 and 4
 					// are all 0. Otherwise the click leaves slot 3 and its label unchanged.
 					if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot1 == 0
@@ -62,8 +65,8 @@
 					}
 				} else {
 					{
-						// Clearing back to 0 does not check slots 1, 2 and 4, so removal works
-						// whatever the other slots hold.
+						// Clearing back to 0 does not check slots 1, 2 and 4 or which ID is stored,
+						// so removal works whatever the slots hold.
 						double _setval = 0;
 						entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.AwakingMoveIDSlot3 = _setval;
@@ -79,12 +82,11 @@
 						});
 					}
 				}
-			}
-			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot3 == 4) {
-				// A stale value is replaced rather than cleared: if AwakingMoveIDSlot3 still holds
-				// 3 while AbilitySlot3 is now 4, 3 differs from 4, so the slot is set to 4 when
-				// slots 1, 2 and 4 are all 0.
-				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 4)) {
+			} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot3 == 4) {
+				// A stale value is cleared rather than replaced: if AwakingMoveIDSlot3 still holds
+				// 3 while AbilitySlot3 is now 4, the slot is not 0, so a click resets it to 0 and a
+				// second click sets it to 4 when slots 1, 2 and 4 are all 0.
+				if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 0) {
 					if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot1 == 0
 							&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot2 == 0
 							&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot4 == 0) {
@@ -119,11 +121,10 @@
 						});
 					}
 				}
-			}
-			// A stored 7 can be cleared by this method only while AbilitySlot3 is 7; under ability
-			// 3 or 4 it would be overwritten instead.
-			if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot3 == 7) {
-				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 7)) {
+			} else if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AbilitySlot3 == 7) {
+				// Like every other stored ID, a stored 7 is cleared by a click whatever
+				// AbilitySlot3 holds; it is only assigned from an empty slot.
+				if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 0) {
 					if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot1 == 0
 							&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot2 == 0
 							&& (entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot4 == 0) {
@@ -160,6 +161,26 @@
 						});
 					}
 				}
+			} else {
+				// AbilitySlot3 holds an ID with no Flow move, for example after the slot's ability
+				// was changed. A Flow move still stored for slot 3 is cleared so it cannot stay
+				// stuck; an empty slot is left unchanged and nothing is synced.
+				if (!((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).AwakingMoveIDSlot3 == 0)) {
+					{
+						double _setval = 0;
+						entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.AwakingMoveIDSlot3 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						String _setval = "\u00A78\u279D \u00A7l\u00A7fClick to use it as Flow Move";
+						entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Slot3Flow = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
 			}
 		}
 	}
